The interstitial wrapper only ever shows one ad per explicit load. Once an interstitial is shown and closed it is spent, so every later request to show an ad simply resumes the caller with nothing displayed until someone remembers to load again. A load that fails, for example for lack of fill, is also never retried. I want an opt-in mode in which the wrapper keeps an interstitial ready by itself: it reloads after an ad is closed, and it retries a failed load a few times with a pause between attempts. Callers that do not opt in must behave exactly as they do today.

Today `LoadInter` builds a fresh `InterstitialAd`, attaches an `AdListener` and starts a load. `showads` stores the caller's listener and shows the ad only if `isLoaded()` is true; otherwise it fires `onDone` at once and clears the field. After `onAdClosed` fires, the listener is resumed and `listen` is nulled, but nothing requests a new ad. A spent `InterstitialAd` no longer reports itself as loaded, so the next `showads` takes the not-loaded branch and resumes the caller without an ad. The same happens after `onAdFailedToLoad`: the failure is passed to a waiting listener, if there is one, and the wrapper then sits with an unloaded object until some outside code calls `LoadInter` again. That is the gap. The wrapper's own job is to have one interstitial ready, and it does not keep one ready.

I want this to be opt-in. The program calls `LoadInter` and `showads` on a plain `Admob` built from a context, and that sequence must keep issuing exactly the requests it issues now. A boolean `autoReload` therefore defaults to false, and a public setter turns it on. When the setter turns it off, it also cancels any retry that is still pending, so no request is made after the caller has opted out.

Reloading after a close is the simple part. In `onAdClosed`, after the existing code resumes the caller and clears `listen`, the listener calls `LoadInter()` when `autoReload` is set. This replaces `mInterstitialAd` from inside a callback of the old object. That is fine, because the old object is finished, and the existing comment already notes that each call drops the earlier ad and its listener.

Retrying failures needs more care. An immediate retry inside `onAdFailedToLoad` could loop quickly on a no-fill answer, and an unbounded retry would keep sending requests indefinitely. So a failure schedules the reload on a `Handler` bound to the main looper, after `RETRY_DELAY_MS` (30000 ms), and only while `failedLoads` is below `MAX_LOAD_RETRIES` (3). `onAdLoaded` resets the counter to zero. A delayed runnable is better than a timer thread because the SDK expects its calls on the main thread, and a `Handler` lets me cancel the pending retry by identity with `removeCallbacks`.

The counter raises a question: what resets it? If the retry runnable called the public `LoadInter` and `LoadInter` reset the counter, retries would never stop. If nothing reset it on a manual call, one bad stretch would disable retries until the next success. So I split the method. The public `LoadInter` keeps its name and signature for existing callers, resets `failedLoads` and delegates to a package-private `requestInter` that holds the old body. The runnable calls `requestInter` directly, so it uses up the budget, while a manual or close-triggered `LoadInter` starts a fresh one. `requestInter` first removes any pending retry, so a manual load cannot be overwritten thirty seconds later by a stale retry that replaces a fresh, possibly loaded, object.

Here is a worked example with auto reload on and four failed loads in a row. The first failure sets `failedLoads` to 1 and posts a retry, and the second and third do the same up to 3. On the fourth failure, 3 < 3 is false and nothing is posted. That gives four attempts in total. Under the present code the same first failure just stops. Another example: an ad is loaded, shown and closed. Today `listen.onDone()` fires and the wrapper is left with a spent ad, so the next `showads` resumes immediately. With auto reload on, the same close also calls `LoadInter`, and by the next `showads` there is probably a loaded ad to show. With the flag off, both examples behave exactly as now, because every new branch checks `autoReload` and the only unconditional additions are two counter resets and a `removeCallbacks` on a runnable that is never posted in that mode.

Edge cases. The `Handler` is created as a field when the object is constructed. Callers construct the object from an activity or context on the main thread, so this should be harmless, though the test harness probably needs a looper, which is normal for an activity-based test. Failure still fires `listen.onDone()` before any retry is scheduled, so the caller-facing contract of `onAdFailedToLoad` does not change. Turning the flag off while a retry is pending cancels it, and turning it back on does not schedule anything by itself.

What else has to change? I need two imports, `android.os.Handler` and `android.os.Looper`. Beyond the new fields, setter and split load method, nothing is needed. `showads` and `loadBannerAdView` stay as they are, and the header comment stays true, since without opting in `LoadInter` still has to run before `showads`.

A test should pin down four things. First, with the flag off, a close or a failure triggers no further load. Second, with it on, a close triggers exactly one new load. Third, consecutive failures post at most three delayed retries, and a success in between resets that budget. Fourth, switching the flag off cancels a pending retry, and a manual `LoadInter` replaces any pending retry instead of adding a second one.

@@ -7,6 +7,8 @@
 package com.belnonor.videofreecall.newchatgirlfamly.AdsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,12 +21,31 @@
 public class Admob  {
     Context context;
     ActionListener listen;
+    // Off by default, so callers that reload by hand keep today's behaviour.
+    boolean autoReload = false;
+    int failedLoads = 0;
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 30000;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInter();
+        }
+    };
 
     public Admob(Context context) {
         this.context = context;
         // Gives mInterstitialAd an object with no unit ID, so showads before LoadInter finds it
         // not loaded and continues instead of hitting null.
         mInterstitialAd = new InterstitialAd(context);
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
     }
 
     public void loadBannerAdView(FrameLayout layout) {
@@ -41,6 +62,14 @@
     InterstitialAd mInterstitialAd;
 
     public void LoadInter() {
+        // A manual or close-triggered request starts a fresh retry budget.
+        failedLoads = 0;
+        requestInter();
+    }
+
+    void requestInter() {
+        // A pending retry would otherwise replace the object requested here.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // A fresh object on every call, so the earlier ad and its listener are dropped.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(AdsControl.Interstitial_Admob);
@@ -52,16 +81,26 @@
                 }
                 // Cleared after firing so a later callback cannot resume the caller a second time.
                 listen = null;
+                // The shown ad is spent; fetch the next one so a later showads has one ready.
+                if (autoReload) {
+                    LoadInter();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (listen != null) {
                     listen.onDone();
+                }
+                // Retry after a pause, a bounded number of times, rather than at once or forever.
+                if (autoReload && failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    reloadHandler.postDelayed(reloadRunnable, RETRY_DELAY_MS);
                 }
             }
 
